A hint value of the wrong type passed to the Data Matrix encoder fails with a bare ClassCastException that never says which hint is at fault. Wrongly typed shape, minimum size and maximum size hints should raise an IllegalArgumentException naming the hint, the expected type and the value received, so callers can correct their settings.

The hints arrive in a raw Map, so nothing stops a caller from storing any object under DATA_MATRIX_SHAPE, MIN_SIZE or MAX_SIZE. The present code relies on casts: an operator cast to SymbolShapeHint for the shape, and Class.cast to com.google.zxing.Dimension for the two sizes. A wrong value does stop there, but the ClassCastException speaks only of two classes. It does not mention the hint, and since both size hints are cast to the same type, the message alone cannot tell them apart.

Take a map with the string "FORCE_SQUARE" under DATA_MATRIX_SHAPE. Today that gives a ClassCastException about String and SymbolShapeHint. With the change it gives an IllegalArgumentException reading "Hint DATA_MATRIX_SHAPE must be a com.google.zxing.datamatrix.encoder.SymbolShapeHint, but got java.lang.String: FORCE_SQUARE". An easy slip for the sizes is java.awt.Dimension, which shares its simple name with the expected class. I therefore print full class names; simple names would produce the useless statement that a Dimension was wanted and a Dimension was received.

I prefer one small typed lookup to catching ClassCastException around the block, because a catch there would no longer know which of the three reads failed. It also replaces the assignment buried inside the shape condition. An absent hint, or one mapped to null, still has to be accepted: the lookup returns null, and shape keeps FORCE_NONE. The hints are read in the same order as now, so with several bad values the shape is still reported first. The size values are checked and then dropped today, and I leave that as it is, since applying them would alter which symbols come out and is a separate matter.

The exception type is a visible difference: anyone catching ClassCastException for this case has to catch IllegalArgumentException instead. Tests should pass a wrong type under each of the three hints and check that the message contains that hint's name, with java.awt.Dimension as one of the size cases. They should also confirm that a map without these hints, and one holding correctly typed values, still encode.

@@ -124,6 +124,19 @@
 		return scaleMatrix(matrix, reqWidth, reqHeight);
 	}
 
+	/**
+	 * Returns the value of a hint, or null if it is absent. A value of the wrong type is reported
+	 * with full class names, since other libraries have a Dimension class too.
+	 */
+	private static <T> T getHint(Map hints, EncodeHintType hintType, Class<T> valueType) {
+		Object value = hints.get(hintType);
+		if (value != null && !valueType.isInstance(value)) {
+			throw new IllegalArgumentException("Hint " + hintType + " must be a " + valueType.getName()
+					+ ", but got " + value.getClass().getName() + ": " + value);
+		}
+		return valueType.cast(value);
+	}
+
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
 		return encode(contents, format, width, height, null);
@@ -146,12 +159,12 @@
 		// Try to get force shape & min / max size
 		SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
 		if (hints != null) {
-			SymbolShapeHint requestedShape;
-			if (null != (requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE))) {
+			SymbolShapeHint requestedShape = getHint(hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.class);
+			if (requestedShape != null) {
 				shape = requestedShape;
 			}
-			com.google.zxing.Dimension.class.cast(hints.get(EncodeHintType.MIN_SIZE));
-			com.google.zxing.Dimension.class.cast(hints.get(EncodeHintType.MAX_SIZE));
+			getHint(hints, EncodeHintType.MIN_SIZE, com.google.zxing.Dimension.class);
+			getHint(hints, EncodeHintType.MAX_SIZE, com.google.zxing.Dimension.class);
 		}    
 
 		// 1. step: Data encodation
